Rework the theme switch on the customize screen so that it behaves under quick and non-touch use. Today, pressing the switch button again while a reveal is running leaves an outdated themed view in the layout for good. A click without a touch, for example from a keyboard, reveals from the top left corner or from an old touch point, and the circle can stop short of the far corner. Each press should advance from the theme shown last, start at the touch or the button's centre, cover the whole screen, and leave only the newest view once the animation ends.

At the moment setupThemedView does two jobs. It inflates and wires a themed view, and when the root then has more than one child it also saves the theme, applies it to the activity and animates the swap. The decision rests on `childCount > 1`, and the view to retire is always `getChildAt(0)`. That is right only while at most one switch is in progress.

The assumption breaks easily, because the button in the new view is live from the moment the view is added, while the old view stays for at least the 800 ms of ANIMATION_DURATION. Suppose view A shows index 0, and a tap adds B for index 1. A second tap 300 ms later adds C for index 2, so the root holds A, B and C. Child 0 is still A, so both switches schedule the removal of A, and nobody removes B.

The leftover does not heal by itself. After the two reveals the root holds B and C. A later, unhurried tap adds D and removes child 0, which is now B, and C stays beneath D. Each overlapping tap adds one more view that is never collected, so an impatient user who cycles through the themes builds up a stack of complete themed layouts. They are probably hidden by the view on top, but they still cost memory and layout work.

The cure is to let each switch remember the view it covers. The content field already refers to the top view, so the switch can read it before the field is replaced. In the same example the first switch captures A and the second captures B. Each one removes its own view when its own reveal ends, and only C remains.

I considered ignoring clicks until the running reveal has finished, which would be shorter. However, it would swallow taps for 800 ms at a time on a button whose only purpose is cycling, and the user would see a button that does not react. Overlapping reveals are harmless once the bookkeeping is right, since each circle clips only its own view. The cost is that a few views coexist briefly, and that number shrinks back to one without further action.

I also want to separate the switch from the setup instead of inferring it from the child count. The content field cannot serve as a first-run check either: it is a lateinit property of the fragment, so it would still point to an old view if the fragment's view were created a second time. With a separate switchToNextTheme called only from the click listener, setupThemedView just inflates, wires and adds. Its parameter and return type stay as they are, so its other callers need no change.

The removal itself currently hangs on a second animator on the old view, which changes no property and merely uses the reveal duration as its start delay. The two are coupled only by a shared constant. An AnimatorListenerAdapter on the reveal expresses the real condition, namely that the reveal has ended, and it also fires if the reveal is cancelled. I keep the null-safe access to the fragment's view there, because the screen may be gone by then, and removing a view that is not a child of a newer root does nothing.

The second weakness is the reveal centre. lastTouchX and lastTouchY start at 0 and change only on ACTION_UP, so a click from a keyboard or an accessibility service before any touch opens the circle at (0, 0). After an earlier touch, such a click reuses that old point. I replace the pair with a nullable Point that a switch consumes. When it is null, the centre of the clicked button is used. For a button at (390, 1640) measuring 300 by 120, that gives (540, 1700) where the present lines give (0, 0).

A release outside the button needs care too. The touch listener sees ACTION_UP even when the finger has slid off and no click follows, and a point stored then would wait for the next non-touch click. So only a release inside the button's bounds stores a point, and any other release clears it. If the platform's touch slop still turns a release just outside the bounds into a click, the reveal starts from the centre, which is a sensible origin.

The third weakness is the end radius, which is the larger side of the root. On a 1080×1920 root that is 1920, but from (0, 0) the opposite corner is about 2203 away, so the last part of the new view appears abruptly when the clip is dropped. A touch does not rule this out: from (100, 1880) the farthest corner is about 2120 away. The correct radius is the distance from the centre to the farthest corner, which hypot gives from the larger horizontal and the larger vertical distance.

For a centre at (540, 1700) the new radius is about 1784 instead of 1920. The circle therefore grows slightly slower in that case, because the duration stays at 800 ms, but it still reaches every corner exactly at the end. I see no reason to keep the larger value as a minimum, since it would only spend the final part of the animation outside the screen.

There is one more consequence of overlapping switches. The click listener captures the themeIndex of the call that created it, and the covered view's button still has its listener. If keyboard focus stays on that button, which is probable, a second key press at index 0 asks for index 1 again instead of index 2. Keeping the current index in a field makes every button continue from the theme shown last. The wrap-around is unchanged: with four themes, index 3 still leads to 0.

The order of side effects in a switch should not move. The new view is added and insets are requested first, then the theme is saved through the model, then it is applied to the activity, and then the reveal starts. The first setup still saves nothing. The root lookup is repeated many times in these lines, so I put it behind a small getter that asks for the current view each time. It must not be stored, because the fragment's view can be replaced.

A test should perform two clicks in quick succession, wait for both reveals to end, and check that the root has exactly one child and that the saved theme is the one two steps on. A second case should call performClick without a preceding touch and check that the reveal centre is the middle of the button, also after an earlier touch-driven switch. The radius deserves a check with a centre near a corner, where the larger side of the root is too short.

@@ -4,11 +4,15 @@
  * content through setupThemedView and wires the user header, the mobile ID view, its warning
  * banner and the pager indicator. Each switch inflates a new content view under the next theme and
  * stacks it over the old one in the root layout. The new view is revealed in a circle from the
- * last touch point, and the old view is removed once that reveal has run. The button's touch
- * listener records that point before its click listener starts the switch.
+ * last touch point, or from the centre of the button when the click came without a touch. Every
+ * switch remembers the view it covers and removes that view when its own reveal ends, so switches
+ * may overlap. The button's touch listener records the touch point before its click listener
+ * starts the switch.
  */
 package com.belrelia.sdk.ui.content.account.customize
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
@@ -17,7 +21,6 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.belrelia.sdk.ui.R
@@ -40,6 +43,8 @@
 import com.belrelia.sdk.ui.template.AXSFlashUserInfo
 import com.belrelia.sdk.ui.template.AXSTipsPopup
 import com.belrelia.sdk.ui.template.mobileid.AXSMobileIdView
+import kotlin.math.hypot
+import kotlin.math.max
 
 internal class CustomizeFragment: BaseFragment() {
     companion object {
@@ -53,15 +58,15 @@
     private val uiPrefs = Services.uiPreferences
 
     /**
-     * Holds the most recently inflated themed view and is replaced on every theme switch.
+     * Holds the most recently inflated themed view, which is the top one in the root layout. A
+     * switch replaces it at once, while the covered view stays in the root until the reveal ends.
      */
     private lateinit var content: View
     /**
      * Position of the last release on the switch button, in root-layout coordinates, used as the
-     * reveal centre; it stays 0 until the first release.
-     */
-    private var lastTouchX: Float = 0f
-    private var lastTouchY: Float = 0f
+     * reveal centre. A switch consumes it, so it is null for a click that came without a touch.
+     */
+    private var lastTouch: Point? = null
 
     /**
      * Set once in onViewCreated; it also decides whether the first-use tooltip may appear.
@@ -71,6 +76,17 @@
      * Must be assigned before setupThemedView runs, because that method indexes into it.
      */
     private lateinit var themes: List<ThemeData>
+    /**
+     * Index in themes of the theme that content was inflated with.
+     */
+    private var currentThemeIndex = 0
+
+    /**
+     * Layout that stacks the themed views. It is looked up on each access, because the fragment's
+     * view can be recreated.
+     */
+    private val themeRoot: InsetsFrameLayout
+        get() = requireView().findViewById(R.id.axsCustomizeRoot)
 
     init {
         configureFragment {
@@ -174,11 +190,12 @@
 
     /**
      * Inflates the content for themes[themeIndex], wires its switch button and adds it to the
-     * root. When an older view is already present, it also saves and applies the theme and
-     * animates the swap. It returns the new view.
+     * root, on top of any older view. It neither saves the theme nor animates; switchToNextTheme
+     * does both. It returns the new view.
      */
     private fun setupThemedView(themeIndex: Int): View {
         val data = themes[themeIndex]
+        currentThemeIndex = themeIndex
         // Wrapping the context makes views inflated from it resolve attributes from the chosen
         // theme.
         val ctx = ContextThemeWrapper(context, data.theme.id)
@@ -187,7 +204,7 @@
         // on top of any old one.
         content = ctx.inflate(
             R.layout.axs_customize_content,
-            requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot),
+            themeRoot,
             false
         )
 
@@ -204,65 +221,91 @@
 
         btn.text = data.label
         // Returning false lets the event continue, so the click listener still fires after
-        // ACTION_UP. getChildPosition supplies the button's offset, which turns the event's
-        // button-relative coordinates into root coordinates.
-        btn.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    v?.let {
-                        val position = Point()
-                        requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot)
-                            .getChildPosition(it, position)
-                        lastTouchX = event.x + position.x
-                        lastTouchY = event.y + position.y
-                    }
+        // ACTION_UP. A release outside the button clears the point, so that no later click
+        // reveals from it.
+        btn.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val isInside = event.x >= 0f && event.x < v.width && event.y >= 0f && event.y < v.height
+                lastTouch = if (isInside) pointInRoot(v, event.x.toInt(), event.y.toInt()) else null
+            }
+            false
+        }
+        btn.setOnClickListener {
+            tooltip?.close()
+            switchToNextTheme(it)
+        }
+
+        themeRoot.addView(content)
+        themeRoot.requestApplyInsets()
+
+        return content
+    }
+
+    /**
+     * Puts the next theme on top of the current one, saves and applies it, and reveals it from the
+     * touch point or, without one, from the centre of the clicked button.
+     */
+    private fun switchToNextTheme(button: View) {
+        // setupThemedView replaces the field, so the covered view has to be read first.
+        val oldContent = content
+        val centre = lastTouch ?: pointInRoot(button, button.width / 2, button.height / 2)
+        lastTouch = null
+
+        // The index comes from the field, so the button of a covered view also moves on from the
+        // theme shown last. With four themes, a click at index 3 moves to (3 + 1) % 4 = 0.
+        val newContent = setupThemedView((currentThemeIndex + 1) % themes.size)
+
+        val theme = themes[currentThemeIndex].theme
+        model.saveSelectedTheme(theme)
+        activity?.applyTheme(theme.id)
+
+        revealContent(newContent, oldContent, centre)
+    }
+
+    /**
+     * Reveals newContent in a growing circle and removes oldContent when that circle is complete.
+     * Reveals may overlap, because each one removes only the view it was started over.
+     */
+    private fun revealContent(newContent: View, oldContent: View, centre: Point) {
+        ViewAnimationUtils.createCircularReveal(
+            newContent,
+            centre.x,
+            centre.y,
+            0f,
+            getRevealRadius(centre)
+        ).apply {
+            duration = ANIMATION_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The screen may have been left meanwhile, and its view with it.
+                    view?.findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot)?.removeView(oldContent)
+                    System.gc()
                 }
-                return false
-            }
-        })
-        // Each listener captures the themeIndex of the call that created it. With four themes, a
-        // click at index 3 moves to (3 + 1) % 4 = 0.
-        btn.setOnClickListener{
-            tooltip?.close()
-            setupThemedView((themeIndex + 1) % themes.size)
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.axsCustomizeRoot).addView(content)
-        requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).requestApplyInsets()
-
-        // A second child means an earlier content view sits at index 0, so this call is a switch
-        // and not the first setup.
-        if (requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).childCount > 1) {
-            val oldContent = requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).getChildAt(0)
-
-            model.saveSelectedTheme(data.theme)
-            activity?.applyTheme(data.theme.id)
-
-            // The reveal grows from radius 0 to the larger side of the root; a 1080×1920 root
-            // gives 1920.
-            ViewAnimationUtils.createCircularReveal(
-                content,
-                lastTouchX.toInt(),
-                lastTouchY.toInt(),
-                0f,
-                Math.max(
-                    requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).width,
-                    requireView().findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot).height
-                ).toFloat()
-            ).apply {
-                duration = ANIMATION_DURATION
-                start()
-            }
-            // This animation changes no properties; its start delay matches the reveal duration,
-            // so the old view is removed only after the 800 ms reveal.
-            oldContent.animate().setStartDelay(ANIMATION_DURATION).withEndAction {
-                // The screen may have been left meanwhile, and its view with it.
-                view?.findViewById<InsetsFrameLayout>(R.id.axsCustomizeRoot)?.removeView(oldContent)
-                System.gc()
-            }.start()
-        }
-
-        return content
+            })
+            start()
+        }
+    }
+
+    /**
+     * Distance from centre to the farthest corner of the root, so the full circle covers all of
+     * it; from the corner of a 1080×1920 root this is about 2203.
+     */
+    private fun getRevealRadius(centre: Point): Float {
+        val root = themeRoot
+        return hypot(
+            max(centre.x, root.width - centre.x).toFloat(),
+            max(centre.y, root.height - centre.y).toFloat()
+        )
+    }
+
+    /**
+     * Turns coordinates relative to child into root coordinates; getChildPosition supplies the
+     * offset of the child.
+     */
+    private fun pointInRoot(child: View, x: Int, y: Int): Point {
+        val position = Point()
+        themeRoot.getChildPosition(child, position)
+        return Point(position.x + x, position.y + y)
     }
 
     /**
